The lock-and-listener-queue form of SelectionLayout can only be drained. Nothing in the class lets a caller queue a listener, so the queue stays null and `drainQueue` returns at once unless other code reaches into `state` directly and copies the locking rules. There is also no way to withdraw a listener that is no longer wanted, see how many are waiting, or drop them all. Queue management should live next to the drain, under the same lock and with the same guarantees about drains already running. Existing drain behaviour must stay as it is.

The kind 1 form is built by the no-argument constructor. It sets `kind` to 1 and puts a fresh `Object` into `handle` as a lock, and `state` stays null. `drainQueue` takes that lock and returns if `state` is null or `flag` is already set. Otherwise it sets `flag` and then loops. Each pass polls the `ArrayDeque` under the lock. When the queue is empty it clears `flag` and returns. When it gets a listener it briefly synchronizes on `listener.lock` and hands a `TaskRunnable` to `listener.executor` outside the queue lock.

Half of the protocol is missing. Nothing here creates the deque or puts anything into it. A queue built by this constructor and only used through this class never dispatches anything. Any code that does register listeners probably assigns `state` and calls `add` on its own, and it has to know that the lock lives in `handle` and that the deque may not exist yet. That knowledge belongs in the class that already owns the drain rules.

I want the registration side to sit beside `drainQueue` and use the same lock, so the interplay with a running drain is defined in one place. The first method queues a listener. Under `synchronized (this.handle)` it creates the `ArrayDeque` if `state` is still null, stores it, and adds the listener. Creating the deque lazily keeps the constructor cheap and keeps today's early return in `drainQueue` for a queue that never had a listener.

It is worth having this method return something a caller can act on. The question a caller has right after registering is whether it must drain now. Under the lock the answer is exact. If `flag` is set, a drainer is between polls. Its next poll happens under the same lock, so it will see the new listener and dispatch it. If `flag` is clear, nobody will pick the listener up unless someone calls `drainQueue`. So the method returns `!this.flag`, meaning true when the caller is responsible for draining. A caller that ignores the value loses nothing compared with today.

Withdrawing a listener is the second gap. A listener that is no longer wanted currently stays queued and runs on the next drain. The removal method takes the lock and calls `remove` on the deque if it exists. `ArrayDeque.remove(Object)` drops only the first equal element, so a listener queued twice needs two removals. I document that instead of adding a special case. The method returns false for a listener that a drainer has already polled. Such a listener is on its way to its executor and cannot be recalled, and the boolean tells the caller so.

A count of waiting listeners comes next. It is useful for tests and for code that decides whether draining is worth the trouble. It returns 0 when the deque was never created, and `size()` under the lock otherwise.

Last is dropping everything, for when the owner is torn down before the task settles. There is an easy mistake here. Setting `state` back to null looks tidy but is wrong. The drain loop only checks for a null `state` in its first synchronized block. The polling block casts `state` and calls `poll()` without a null check. A drainer in the middle of its loop would throw a NullPointerException on its next pass. So clearing keeps the deque object, calls `clear()` under the lock, and returns how many listeners were dropped. A running drainer then simply finds the queue empty, clears `flag` and returns as it does today.

I considered a more ambitious version in which the layout remembers the finished task, so that a listener added after completion is dispatched immediately. That would change what `drainQueue` means. It would need another slot and would decide on behalf of callers when a task counts as done. The boolean from the add method covers the same need without any hidden state, and `drainQueue` keeps its exact behaviour.

One interaction deserves a comment at the dispatch site. `listener.executor.execute` runs with the queue lock released. An executor that runs inline can therefore call the add method from inside a listener without deadlocking on `handle`. Because `flag` is still set during that call, the add method returns false. The same loop then polls the newly queued listener and dispatches it in the same drain. I extend the comment on the dispatch line to say this, and I extend the comment at the top of `drainQueue`. It currently says that listeners added meanwhile are picked up. It should now also say how they get there and that withdrawn ones are skipped.

The header comment describes kind 1 only as a lock and a listener queue, and the kind 1 constructor has no comment at all. I amend the header so it says the queue is filled, withdrawn from and counted here before `drainQueue` dispatches it. I also give the constructor a short note that the deque is allocated on first registration, which explains why `state` is null right after construction.

An example shows the difference. Today, on a fresh kind 1 layout, `drainQueue(task)` finds `state` null and returns, and nothing in the class can change that. With the new methods, adding listener a returns true because no drain is running, and so does adding b. Removing a returns true and the count becomes 1. `drainQueue(task)` then sets `flag`, polls b, dispatches it, finds the queue empty, clears `flag` and returns. A second removal of a returns false. Another case: two listeners are queued and the queue is cleared. The clear returns 2, the count is 0, and a drain afterwards returns at its first empty poll.

Nothing else in the file changes. Kinds 0, 2, 3, 4 and 5 never touch these methods. The back-event form keeps its channel in `handle` and its Job in `state`, and `PredictiveBackCallback` keeps working with them directly. The new methods cast `state` to `ArrayDeque` just as `drainQueue` already does, so calling them on another kind fails the same way `drainQueue` would. The raw `ArrayDeque` matches how the file already treats these slots. No new import is needed because `ArrayDeque` is already imported.

Tests should pin several things. A fresh layout reports 0 pending and drains nothing. Adding returns true when idle and false when called from inside a listener running on an inline executor, and that listener is dispatched in the same drain. Removal skips a withdrawn listener and returns false once the listener has been polled. Clearing during a drain leaves the drainer finishing quietly rather than throwing, and dispatch order stays first in, first out.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped slots, handle and state, plus a flag, and reads them according to kind, which
  * the chosen constructor sets. Kind 0 keeps a back-event channel and its Job. Kind 1 keeps a lock
- * and a listener queue, and kind 2 a long map and pointer changes. Kind 3 keeps an API client and
+ * and a listener queue that is filled, withdrawn from and counted here before drainQueue
+ * dispatches it, and kind 2 a long map and pointer changes. Kind 3 keeps an API client and
  * features, kind 4 a selectable and its info, and kind 5 a selection manager. Each method reads
  * the slots as the types of one kind only.
  */
@@ -74,6 +75,10 @@
     public boolean flag;
     public Object state;
 
+    /**
+     * Creates a listener queue. Only the lock is made here; the queue itself is allocated by the
+     * first addListener call, so drainQueue on a queue that never had a listener returns at once.
+     */
     public SelectionLayout() {
         this.kind = 1;
         this.handle = new Object();
@@ -193,10 +198,40 @@
         return c;
     }
 
+    /**
+     * Queues a listener for dispatch by drainQueue, creating the queue on first use under the lock
+     * held in handle. Returns true if no drain is running, in which case the caller must call
+     * drainQueue itself once the task is ready; returns false if a running drainer will still
+     * poll and dispatch the new listener.
+     */
+    public boolean addListener(Listener listener) {
+        synchronized (this.handle) {
+            ArrayDeque queue = (ArrayDeque) this.state;
+            if (queue == null) {
+                queue = new ArrayDeque();
+                this.state = queue;
+            }
+            queue.add(listener);
+            return !this.flag;
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been dispatched yet. Only the first queued occurrence is
+     * removed. Returns false if the listener is not queued, including when a drainer has already
+     * taken it; such a listener is not recalled.
+     */
+    public boolean removeListener(Listener listener) {
+        synchronized (this.handle) {
+            ArrayDeque queue = (ArrayDeque) this.state;
+            return queue != null && queue.remove(listener);
+        }
+    }
+
     public void drainQueue(Task task) {
         // Only one thread drains at a time: a second caller sees flag set and returns. The running
-        // drainer still picks up listeners added meanwhile, because it polls until the queue is
-        // empty.
+        // drainer still picks up listeners that addListener queues meanwhile, because it polls
+        // until the queue is empty, and skips any that removeListener or clearListeners withdrew.
         synchronized (this.handle) {
             if (((ArrayDeque) this.state) == null || this.flag) {
                 return;
@@ -216,8 +251,36 @@
             synchronized (listener.lock) {
             }
             // Each listener runs on its own executor, and the queue lock is not held during
-            // execute.
+            // execute, so a listener run inline may call addListener; this drainer still has flag
+            // set and dispatches the new listener in the same loop.
             listener.executor.execute(new TaskRunnable(1, listener, task, false));
+        }
+    }
+
+    /**
+     * Returns how many listeners are waiting for dispatch, or 0 if none was ever added.
+     */
+    public int pendingListeners() {
+        synchronized (this.handle) {
+            ArrayDeque queue = (ArrayDeque) this.state;
+            return queue == null ? 0 : queue.size();
+        }
+    }
+
+    /**
+     * Drops every waiting listener and returns how many were dropped. The queue object is kept,
+     * not set back to null, so a drainer running at the same time finds it empty and stops
+     * instead of polling a missing queue.
+     */
+    public int clearListeners() {
+        synchronized (this.handle) {
+            ArrayDeque queue = (ArrayDeque) this.state;
+            if (queue == null) {
+                return 0;
+            }
+            int dropped = queue.size();
+            queue.clear();
+            return dropped;
         }
     }
 
